Callers of the child search have to build rule values as raw hex masks by hand. The only guide is a comment that works out 0x6003. A mistyped value fails silently. A bit that falls outside the four comparison groups, such as 0x8, makes every group look empty, so every child matches and findChild returns the first child it visits. The search should offer named building blocks for each edge comparison and for the common "fully visible" and "partially visible" cases. It should refuse malformed rule values loudly instead of treating them as "match anything".

The search compares four pairs of edges. These are the child's start and end, each against the parent's start and end. Each comparison yields exactly one of three results: greater, equal or less. A rule value packs, for each pair, the set of results it accepts into a group of three bits at offsets 0, 4, 8 and 12. matches() checks each group. It skips a group that is empty and otherwise requires the actual comparison, shifted into place, to hit one of the accepted bits.

Nothing in the class helps a caller build such a value. The only documentation is the worked example in the comment inside matches(). That example explains that 0x6003 means "child start at or after parent start, child end at or before parent end". Every caller therefore writes literal hex, and the meaning of a literal like 0x140 cannot be read without redoing the bit arithmetic.

The worse problem is what happens to bits that belong to no group. Bits 3, 7 and 11 sit between the groups, and bit 15 and above lie beyond them. matches() only ever looks at rules through the four masks 0x7, 0x70, 0x700 and 0x7000. A value of 0x8 is non-zero, so findChild does not treat it as "disabled". Yet every group reads as empty, every clause of matches() is satisfied, and the child matches. With firstRules set to 0x8, findChild returns the child at index start whatever its position. matchesView likewise answers true for any view. The same happens for any negative value whose group bits happen to be clear. The caller gets no signal that the rule was meaningless.

I want to give every one of the twelve accepted-result bits a public name on ViewSearch. The names say which child edge is compared with which parent edge and which result is accepted, for example FLAG_CVS_GT_PVS for "child start greater than parent start". Alongside them go the four group masks and the union of those masks as the set of valid bits. I also add two ready-made rule values for the cases a search like this exists for. One is fully visible, defined as greater-or-equal on the start pair and less-or-equal on the end pair. That union comes out as exactly 0x6003, the value the existing comment already describes. The other is partially visible, meaning the child starts before the parent ends and ends after the parent starts, which is 0x40 | 0x100 = 0x140. These are public constants that callers are meant to use by name. The literal values they stand for do not change, so existing callers that pass valid hex keep working bit for bit.

The constants belong on the outer class rather than on ViewBounds. findChild and matchesView take the rule values, so that is where a caller looks. ViewBounds is a static nested class and can refer to them unqualified. I also let the existing GT, EQ and LT fields of ViewBounds take their values from the first group's flags. The values stay 1, 2 and 4, but the link between "one comparison result" and "the bit at shift zero" becomes explicit. I keep them as protected instance fields with the same names so that any subclass reading them still compiles.

For malformed values the choice is between ignoring stray bits, masking them off, or rejecting them. Silently masking them off would turn 0x8 into 0, and findChild would treat that as "check disabled". That is a different silent surprise from today's "match everything", and still not what the caller meant. Rejecting is the only option that surfaces the mistake. So a small static check throws IllegalArgumentException when any bit outside the valid union is set, and the message shows the value in hex. Zero passes the check, because zero keeps its documented meaning of "disabled".

Where the check runs matters. findChild validates both rule values at entry, before it reads the parent edges or visits any child. A bad value therefore throws even when start equals end and the loop would not run. The alternative is to throw only once a child is reached, which would make the failure depend on the range passed, and that is hard to reason about. matchesView validates its single value at entry as well. ViewBounds.addRule is public and can be used directly, so it gets the same check. In findChild the values reach addRule already validated, so the second check there is cheap and redundant. For direct users of ViewBounds it is the only guard.

I also want matches() itself to read in terms of the new names rather than four copies of a dense negated expression. Each group becomes one call to a helper. The helper takes the group's mask and shift and the child and parent edges. It returns true when the masked group is empty or when the shifted comparison hits an accepted bit. That is exactly the logic of each old clause, !(group != 0 && (group & cmp << shift) == 0), rewritten as group == 0 || (group & cmp << shift) != 0. The four calls are joined with && in the same order as before. compareEdges is still evaluated only for non-empty groups, because the helper short-circuits on group == 0. The helper is protected, like the existing flag fields, so a subclass can lean on it.

I leave matches() tolerant of stray bits that arrive by writing the public rules field directly. Those bits never pass through addRule, and rejecting them inside matches() would change the behaviour of a method that callers may invoke many times per layout. The contract of the field is unchanged, and the named constants and the addRule check cover the normal path.

Take the unchanged example first: rules 0x6003, parent 0..100, child 10..50. The first group compares 10 with 0 and gets GT, which is 0x1, and 0x3 & 0x1 is non-zero. The second and third groups are empty. The fourth compares 50 with 100 and gets LT, which is 4, shifted to 0x4000, and 0x6000 & 0x4000 is non-zero. The child matches both before and after, and the same value is now spelled RULES_FULLY_VISIBLE. With child 10..150 the fourth comparison is GT, shifted to 0x1000, which misses 0x6000, so the child is rejected both before and after.

Now the changed example: findChild(0, 3, 0x8, 0). Today the first child at index 0 is returned regardless of its bounds. After the change the call throws IllegalArgumentException with "Invalid rules 0x8" before any accessor method is called. findChild(0, 0, 0x8, 0) returns null today and throws afterwards. matchesView(view, 0x10000) returns true today and throws afterwards.

Edge cases worth noting: negative rule values always have bit 31 set, so they are always rejected. A rule value of 0 is still accepted everywhere and keeps its meaning. In findChild and matchesView it still disables the check. In addRule it is a no-op. The partially-visible constant accepts a zero-width child strictly inside the parent, because 50..50 in 0..100 satisfies both strict comparisons. It rejects a child that only touches the parent's end, since 100..150 compares EQ against parent end 100. I describe it in its comment as "starts before the parent ends and ends after the parent starts" rather than claiming a minimum overlap.

Tests should pin down several things. The composite constants equal 0x6003 and 0x140. Each of the twelve flags matches exactly one of the three comparison outcomes for its pair. matches() gives the same answers as before for a sweep of valid rules against child bounds before, overlapping, inside and after a parent. findChild, matchesView and addRule each throw for 0x8, 0x80, 0x800, 0x8000, 0x10000 and -1. findChild throws for a bad value even on an empty range. A value of 0 still disables checks.

The file header comment and the findChild Javadoc both describe rule handling, so both need a sentence about the named flags and about the rejection of stray bits. The comment inside matches() needs its example restated in terms of the new constant so it stays accurate.

@@ -2,13 +2,44 @@
  * Finds child views by comparing each child's start and end edges with the parent's, through a
  * ChildViewAccessor that supplies children and positions. findChild returns the first child that
  * meets firstRules at once, otherwise the last child that meets lastRules, or null. matchesView
- * tests a single view. Both overwrite the one ViewBounds held in flags on every call.
+ * tests a single view. Both overwrite the one ViewBounds held in flags on every call. Rule values
+ * are built from the FLAG_ constants, one group of three bits per pair of edges; a rule value with
+ * any bit outside those groups is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
 import android.view.View;
 
 public class ViewSearch {
+    // child start compared with parent start
+    public static final int FLAG_CVS_GT_PVS = 1 << 0;
+    public static final int FLAG_CVS_EQ_PVS = 1 << 1;
+    public static final int FLAG_CVS_LT_PVS = 1 << 2;
+    // child start compared with parent end
+    public static final int FLAG_CVS_GT_PVE = 1 << 4;
+    public static final int FLAG_CVS_EQ_PVE = 1 << 5;
+    public static final int FLAG_CVS_LT_PVE = 1 << 6;
+    // child end compared with parent start
+    public static final int FLAG_CVE_GT_PVS = 1 << 8;
+    public static final int FLAG_CVE_EQ_PVS = 1 << 9;
+    public static final int FLAG_CVE_LT_PVS = 1 << 10;
+    // child end compared with parent end
+    public static final int FLAG_CVE_GT_PVE = 1 << 12;
+    public static final int FLAG_CVE_EQ_PVE = 1 << 13;
+    public static final int FLAG_CVE_LT_PVE = 1 << 14;
+
+    public static final int MASK_CVS_PVS = 0x7;
+    public static final int MASK_CVS_PVE = 0x70;
+    public static final int MASK_CVE_PVS = 0x700;
+    public static final int MASK_CVE_PVE = 0x7000;
+    public static final int VALID_RULES = MASK_CVS_PVS | MASK_CVS_PVE | MASK_CVE_PVS | MASK_CVE_PVE;
+
+    // child lies within the parent, touching edges allowed (0x6003)
+    public static final int RULES_FULLY_VISIBLE = FLAG_CVS_GT_PVS | FLAG_CVS_EQ_PVS
+            | FLAG_CVE_LT_PVE | FLAG_CVE_EQ_PVE;
+    // child starts before the parent ends and ends after the parent starts (0x140)
+    public static final int RULES_PARTIALLY_VISIBLE = FLAG_CVS_LT_PVE | FLAG_CVE_GT_PVS;
+
     public final ChildViewAccessor accessor;
     public ViewBounds flags;
 
@@ -17,11 +48,21 @@
         flags = new ViewBounds();
     }
 
+    static void checkRules(int rules) {
+        if ((rules & ~VALID_RULES) != 0) {
+            throw new IllegalArgumentException("Invalid rules 0x" + Integer.toHexString(rules)
+                    + ": bits outside the four comparison groups are set");
+        }
+    }
+
     /**
      * Walks from start toward end, excluding end, stepping by +1 or -1 to match the direction;
-     * start equal to end returns null. A rules value of 0 disables that check.
+     * start equal to end returns null. A rules value of 0 disables that check. Both rule values
+     * are checked before any child is visited, so invalid rules throw even when start equals end.
      */
     public View findChild(int start, int end, int firstRules, int lastRules) {
+        checkRules(firstRules);
+        checkRules(lastRules);
         View result = null;
         final ViewBounds flags = this.flags;
 
@@ -56,6 +97,7 @@
     }
 
     public boolean matchesView(View view, int rules) {
+        checkRules(rules);
         final ViewBounds flags = this.flags;
         flags.setBounds(accessor.getParentStart(), accessor.getParentEnd(),
                 accessor.getChildStart(view), accessor.getChildEnd(view));
@@ -82,9 +124,9 @@
     }
 
     public static class ViewBounds {
-        protected final int GT = 1 << 0;
-        protected final int EQ = 1 << 1;
-        protected final int LT = 1 << 2;
+        protected final int GT = FLAG_CVS_GT_PVS;
+        protected final int EQ = FLAG_CVS_EQ_PVS;
+        protected final int LT = FLAG_CVS_LT_PVS;
         public int viewStart;
         public int boundStart;
         public int boundEnd;
@@ -107,21 +149,30 @@
         }
 
         public void addRule(int rule) {
+            checkRules(rule);
             rules |= rule;
         }
 
         // each group of three bits holds the accepted comparison results for one pair of edges
         public boolean matches() {
-            // Groups: bits 0-2 compare the child's start with the parent's start, 4-6 the child's
-            // start with the parent's end, 8-10 the child's end with the parent's start, and 12-14
-            // the child's end with the parent's end. An empty group is ignored. Example: rules
-            // 0x6003 requires child start >= parent start and child end <= parent end. For parent
-            // 0..100 and child 10..50, GT matches 0x3 and LT shifted to 0x4000 matches 0x6000, so
-            // the child matches.
-            return !((rules & 0x7) != 0 && (rules & 0x7 & compareEdges(boundStart, viewStart) << 0) == 0) &&
-                    !((rules & 0x70) != 0 && (rules & 0x70 & compareEdges(boundStart, viewEnd) << 4) == 0) &&
-                    !((rules & 0x700) != 0 && (rules & 0x700 & compareEdges(boundEnd, viewStart) << 8) == 0) &&
-                    !((rules & 0x7000) != 0 && (rules & 0x7000 & compareEdges(boundEnd, viewEnd) << 12) == 0);
+            // Groups: MASK_CVS_PVS compares the child's start with the parent's start,
+            // MASK_CVS_PVE the child's start with the parent's end, MASK_CVE_PVS the child's end
+            // with the parent's start, and MASK_CVE_PVE the child's end with the parent's end. An
+            // empty group is ignored. Example: RULES_FULLY_VISIBLE (0x6003) requires child start
+            // >= parent start and child end <= parent end. For parent 0..100 and child 10..50, GT
+            // matches 0x3 and LT shifted to 0x4000 matches 0x6000, so the child matches.
+            return groupMatches(MASK_CVS_PVS, 0, boundStart, viewStart)
+                    && groupMatches(MASK_CVS_PVE, 4, boundStart, viewEnd)
+                    && groupMatches(MASK_CVE_PVS, 8, boundEnd, viewStart)
+                    && groupMatches(MASK_CVE_PVE, 12, boundEnd, viewEnd);
+        }
+
+        /**
+         * True when the group selected by mask is empty or accepts the comparison of the two edges.
+         */
+        protected boolean groupMatches(int mask, int shift, int childEdge, int parentEdge) {
+            final int group = rules & mask;
+            return group == 0 || (group & compareEdges(childEdge, parentEdge) << shift) != 0;
         }
 
         /**
